Avatar images loaded through the deferred image task are always requested at a width of 500 pixels, because that width is fixed inside the query string. A grid cell and a full-size preview get the same thumbnail, so large views look soft and small ones download more than they need. Callers that build the image task should be able to choose the resize width. Existing callers that do not choose one must get exactly the same URL as today, and a width that is zero or negative should be rejected when the task is built.

Today the task packs one of three deferred calls into untyped fields. In the default branch of run, it casts `arg1`, `arg2` and `arg3` back to an `AvatarImage`, an `ImageView` and `RequestOptions`, then builds a URL from `avatarImage.getUrl()`. It appends the literal `?x-oss-process=image/resize,w_500/format,webp` and loads the result through the request manager. The resize width is part of that string literal, so no caller can ask for anything other than 500, whatever size the target view has.

The gap is that the image case has no way to take a width. The type-2 constructor takes the adapter, the image, the view and the options, and none of those carries a size. The ad constructors have no reason to know about image sizes. So the width has to enter through the image constructor and be stored on the task, where run can read it.

The task already holds a receiver and three untyped arguments, and all three argument slots are taken by the image case. I could hide the width inside `RequestOptions` or pass a prebuilt suffix string, but that would mean changing what `arg3` holds and adding casts in run. A dedicated `public final int imageWidth` field is simpler and keeps the existing casts untouched. Because it is final, every constructor has to assign it. The two ad constructors set it to 0, and the field's comment says run never reads it for codes 0 and 1.

To keep current callers unchanged, the existing four-argument image constructor stays with the same signature and delegates to a new five-argument constructor, passing a `DEFAULT_IMAGE_WIDTH` constant of 500. The value 500 lives in that named constant instead of inside a string literal, so the default is visible to anyone reading the class. Callers of the old constructor therefore still get `w_500` in the query.

The new constructor does the assignments the old one did: type 2, the adapter as target, the image, view and options in the three argument slots. It also stores the width. Before that it checks that the width is positive and throws `IllegalArgumentException` with the offending value otherwise. A zero or negative width would give a meaningless resize query that only fails later, inside the image load, far from the code that chose the number. Failing in the constructor points straight at the caller.

In run, the query is assembled in three appends: the prefix up to `w_`, the stored width, and `/format,webp`. The rest of the chain is unchanged: the cast of `Glide.with(imageView)`, `loadPathTyped`, `apply(options)`, the placeholder colour and `into(imageView)`. The comment above the append described a fixed width-500 resize, and that would now be false, so it changes to say the resize uses `imageWidth`. It keeps the example, labelled as the default-width case.

Two examples with an image URL ending in `.../a.png`. Today, with the four-argument constructor, the loaded path is `.../a.png?x-oss-process=image/resize,w_500/format,webp`. After the change the same constructor gives exactly that string, because it passes 500 through. The five-argument constructor with 1080 gives `.../a.png?x-oss-process=image/resize,w_1080/format,webp`. With 0 or -1 it throws before any task exists, so nothing is posted and no request is made.

Overload resolution needs a look, because the class already relies on the callback's static type to choose between the banner and video constructors. The ad manager builds tasks as `new ActionTask(this, activity, codeId, callback)`, a four-argument call with an `AdManager2` receiver. The new constructor takes five arguments, so it cannot join that resolution, and the existing image constructor keeps its exact parameter list. Ad tasks are built the same way as before and run the same ad branches.

The `type` comment and the class comment still hold. Codes 0 and 1 are the ads, and every other code, including 2, goes to the image case. The public fields `type`, `target` and `arg1` to `arg3` keep their names and meanings, and the new field and constant are only additions.

A test should cover four things. The four-argument image constructor stores 500 and builds the same URL as before. The five-argument constructor stores and uses the given width. Zero and a negative width throw `IllegalArgumentException`. The ad constructors still set types 1 and 0 with an `imageWidth` of 0. Checking the URL is easiest by capturing the string handed to `loadPathTyped` through a stubbed request manager. The constructor checks need no Android view machinery beyond building the task.

@@ -30,6 +30,15 @@
    public final Object arg2;
    public final Object arg3;
    public final Object target;
+   /**
+    * Width in pixels that the image case asks the image service to resize to. Only the image
+    * constructors set a real value; the ad constructors leave it at 0 because run never reads it
+    * for codes 0 and 1.
+    */
+   public final int imageWidth;
+
+   /** Resize width the image case uses when the caller does not ask for another. */
+   public static final int DEFAULT_IMAGE_WIDTH = 500;
 
    @Override
    public final void run() {
@@ -61,9 +70,12 @@
             AvatarRequestManager requestManager = (AvatarRequestManager)Glide.with(imageView);
             StringBuilder url = new StringBuilder();
             url.append(avatarImage.getUrl());
-            // Appends an image-processing query for a width-500 resize in WebP format, e.g.
-            // .../a.png becomes .../a.png?x-oss-process=image/resize,w_500/format,webp.
-            url.append("?x-oss-process=image/resize,w_500/format,webp");
+            // Appends an image-processing query for a resize to imageWidth in WebP format, e.g.
+            // with the default width .../a.png becomes
+            // .../a.png?x-oss-process=image/resize,w_500/format,webp.
+            url.append("?x-oss-process=image/resize,w_");
+            url.append(this.imageWidth);
+            url.append("/format,webp");
             requestManager.loadPathTyped(url.toString()).apply(options).placeholder(R.color.placeholderColor).into(imageView);
       }
    }
@@ -78,14 +90,31 @@
       this.arg1 = activity;
       this.arg2 = codeId;
       this.arg3 = interstitialAdCallback;
+      this.imageWidth = 0;
    }
 
+   /**
+    * Constructor for type 2 that keeps the default resize width of DEFAULT_IMAGE_WIDTH.
+    */
    public ActionTask(PostNineGridAdapter postNineGridAdapter, AvatarImage avatarImage, ImageView imageView, RequestOptions options) {
+      this(postNineGridAdapter, avatarImage, imageView, options, DEFAULT_IMAGE_WIDTH);
+   }
+
+   /**
+    * Constructor for type 2 with an explicit resize width in pixels, for callers that show the
+    * image larger or smaller than a grid cell. The width must be positive; zero or a negative
+    * value would only produce a meaningless resize query.
+    */
+   public ActionTask(PostNineGridAdapter postNineGridAdapter, AvatarImage avatarImage, ImageView imageView, RequestOptions options, int imageWidth) {
+      if (imageWidth <= 0) {
+         throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+      }
       this.type = 2;
       this.target = postNineGridAdapter;
       this.arg1 = avatarImage;
       this.arg2 = imageView;
       this.arg3 = options;
+      this.imageWidth = imageWidth;
    }
 
    public ActionTask(AdManager2 adManager2, Activity activity, String s, BannerAdCallback bannerAdCallback) {
@@ -94,5 +123,6 @@
       this.arg1 = activity;
       this.arg2 = s;
       this.arg3 = bannerAdCallback;
+      this.imageWidth = 0;
    }
 }
